The clock checks in RandomDemo5 pick one of three messages by comparing the current time with an earlier time, but each check reads the clock separately for its "earlier" and "equal" tests. If the time changes between those reads, the printed message can describe no single moment: a reading equal to the reference can still end in the "later" message. Every such check in the class should judge one reading of the current time and print the message that fits it. Message texts, their order among the other output, method signatures and return values should stay the same.

The pattern I am looking at is the same everywhere. A method holds a reference time, asks whether System.currentTimeMillis() is below it, and if not, asks the clock again whether it equals the reference. Whatever is left goes to the third message. So the question "where does now stand relative to the reference" is answered with two different values of now.

The cause is simply that the call sits inside both conditions and its result is never kept. Since the two conditions are meant to split one value into three cases, they only form a proper partition if they look at the same value. With two reads the final else means "the first read was not earlier and the second read was not equal", which is weaker than "the time is later".

A concrete case in printShuffledCalculation: t is 1000, the first comparison reads 1000, and the clock ticks before the second, which reads 1001. The present code rejects the first test because 1000 is not below 1000, rejects the second because 1001 is not 1000, and prints "lodging". The existing comment there even admits that this can happen. With a single read of 1000, the method prints "interpret fertilizer theatre curb bother indicative", which is the message for an equal reading.

The odder case is a clock that is set back between the reads. With t at 1000, a first read of 1000 and a second of 995, the present code again prints "lodging", the message for a later time, although neither reading was later than t. With one read of 1000 the equal message comes out. If that one read is 995 instead, the first test holds and the message for an earlier time is printed.

The smallest cure would be a local variable for the current time in each method. That works, but it means the same local and the same nested if in sixteen places, and nothing stops the next copy from going back to two reads. The checks differ only in the reference time and the three texts, so I prefer one private static method, printByClock, that takes those four values, reads the clock once and prints.

It has to be static, because printClockCheck, printRandomListItem, printCalculationStatus and printCurrentTimeStatus are static methods that contain the check, while the others are instance methods. A static method serves both. It is private because nothing outside needs it, and it keeps no field, so one call cannot influence another.

I considered having the shared method take the reference reading itself, since most checks save System.currentTimeMillis() immediately before comparing. That does not fit all of them. printRandomAndCompareTime, printRandomDateList and pickRandomStatus compare against the result of ListUtils.printItemAndGetTime, and printShuffledPick against ListUtils.printCalculationAndGetTime. Passing the reference in covers both groups with one method, and the existing locals such as t, millis and z stay where they are, so nearby comments that mention them keep their meaning.

For those four methods I do not assume what the helper's time value is relative to the clock. It is probably a reading taken while printing, but the comparison does not rely on that. If it were ahead of the clock, the first message would be printed; if equal, the second; otherwise the third. That is the present meaning, only now decided on one value.

Timing barely moves. The single reading happens as the first statement of the shared method, which is practically where the first comparison reads the clock today. The message arguments are string literals, so evaluating them does no work that matters between saving the reference and reading the clock. The outcome can differ from today's only when the two present readings would have differed from each other; when they agree, the same message is printed.

The order of the three texts is the thing I can most easily get wrong, since they are now arguments of the same type and the compiler will not notice a swap. I keep them in the order in which the branches stand today: earlier, equal, later. The parameters are named earlier, same and later, and each text sits on its own line at the call so it can be compared with the old branch at a glance.

Some comments become false or awkward and need attention. In printShuffledCalculation the remark about the equality test taking a fresh read has to go, and the explanation of the comparison should say that one reading decides. The description of printClockOnly speaks of a second and third clock read, so it needs to speak of one later read. In printRandomAndCompareTime and printShuffledPick the comments refer to branches that no longer stand in those methods, so they should refer to the check instead.

The surroundings must not shift. In currentDateAfterClock the Date is still created after the check, so it still carries the time at return rather than t. In printClockCheck the closing line "clarify speculate net fitting scaffolding symptom circus array pierce" still follows the chosen message. Each check still prints exactly one line through System.out.println, so a caller that redirects standard output sees the same number of lines.

A useful test captures standard output around printClockOnly and asserts that exactly one line appears and that it is one of its three texts. The same can be done for printClockCheck, where the fixed closing line must come second. Methods that mix in random picks and calculations are better checked by looking for exactly one of their three check messages in the output than by comparing everything.

What such a test cannot pin down is which of the three messages appears, because the clock is the real one and a tick between saving the reference and the check is legitimate. I could add a replaceable time source for that, but it would bring state or extra parameters into a class that only prints demo output. The guarantee of one reading per check is instead visible in a method of a few lines, where now is assigned once and both comparisons use it.

@@ -47,22 +47,14 @@
     public void printShuffledCalculation() {
         System.out.println("latent compact consequence geology deteriorate majesty garlic");
         long t = System.currentTimeMillis();
-        // Reads the clock again and compares it with t. A smaller reading means the system clock
-        // was set back between the two reads, and an equal one means both fell in the same
-        // millisecond. Any later reading falls through to the last branch: with t = 1000 and a
-        // second read of 1001, "lodging" is printed.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("enforce unqualified identical incapable markedly drama inanimate construction rational peril tulip");
-        } else {
-            // The equality test takes a fresh clock read instead of reusing the one from the first
-            // test. A tick between those two reads can therefore send control to the last branch
-            // even if the first read equalled t.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("interpret fertilizer theatre curb bother indicative");
-            } else {
-                System.out.println("lodging");
-            }
-        }
+        // Reads the clock once more and compares that reading with t. A smaller reading means the
+        // system clock was set back between the two reads, and an equal one means both fell in the
+        // same millisecond. Any later reading selects the last message: with t = 1000 and a second
+        // read of 1001, "lodging" is printed.
+        printByClock(t,
+                "enforce unqualified identical incapable markedly drama inanimate construction rational peril tulip",
+                "interpret fertilizer theatre curb bother indicative",
+                "lodging");
         // The list returned by LogHelper.logAndCreateList is the one shuffled and sampled. The
         // shuffle and the pick each get their own unseeded Random, so repeated calls can pick
         // different entries.
@@ -112,35 +104,42 @@
         }
         Log.d("shorthand", "graphite succession temptation unprecedented shove earnings sophisticated handy");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bull shade fascinate dependant dine");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("pal exaggerate executive locality cylinder dispensable wildlife duplicate capture rectify monopoly orchard");
-            } else {
-                System.out.println("singular scarcity solo inflation influence manifest hamper devotion obstacle cereal authority cross banquet flat adventure");
-            }
-        }
+        printByClock(t,
+                "bull shade fascinate dependant dine",
+                "pal exaggerate executive locality cylinder dispensable wildlife duplicate capture rectify monopoly orchard",
+                "singular scarcity solo inflation influence manifest hamper devotion obstacle cereal authority cross banquet flat adventure");
         // The Date is created after the clock reads, so it carries the time at return rather than
         // the value saved in t.
         return new Date();
     }
 
     /**
+     * Reads the clock once and prints the message that fits the reading: earlier if it lies before
+     * reference, same if it equals reference, later if it lies after reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so a tick or a clock change between them cannot
+        // select a message that fits no single moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Static form of the clock check. One of three messages is chosen by how a later clock read
      * compares with millis, and a fixed closing line follows.
      */
     public static void printClockCheck(String[] args) {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("duke fertility appeal installment quartz underfunded commission consultation fake");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("printer troop");
-            } else {
-                System.out.println("cleanliness validation uncertain deficiency prior snore favor spread stitch exceptional fault");
-            }
-        }
+        printByClock(millis,
+                "duke fertility appeal installment quartz underfunded commission consultation fake",
+                "printer troop",
+                "cleanliness validation uncertain deficiency prior snore favor spread stitch exceptional fault");
         System.out.println("clarify speculate net fitting scaffolding symptom circus array pierce");
     }
 
@@ -164,22 +163,16 @@
     }
 
     /**
-     * Prints one of three messages, chosen by comparing a second and third clock read against
-     * millis.
+     * Prints one of three messages, chosen by comparing a single later clock read against millis.
      */
     public void printClockOnly() {
         for (int ix = 0; ix < 92; ix++) {
         }
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("coach nap ornamental glider welfare pave literal bed cautious snob butt");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("volunteer slight destine modulate lever interactive conserve hack dove comedy");
-            } else {
-                System.out.println("denationalize resultant periodical reckon leaflet distinctly scope memorize");
-            }
-        }
+        printByClock(millis,
+                "coach nap ornamental glider welfare pave literal bed cautious snob butt",
+                "volunteer slight destine modulate lever interactive conserve hack dove comedy",
+                "denationalize resultant periodical reckon leaflet distinctly scope memorize");
     }
 
     /**
@@ -207,19 +200,14 @@
     public void printRandomAndCompareTime() {
         ArrayList<String> temp3 = SharedHelpers.newArrayList("momentum", "constant", "fell", "youngster", "appendix");
         ListUtils.shuffle(temp3, LogHelper.addFourAndCreateRandom(temp3, "steady", "visualize", "launch", "nap"));
-        // x is the time returned by printItemAndGetTime. The branches below compare the clock
+        // x is the time returned by printItemAndGetTime. The check below compares the clock
         // against this helper value rather than a direct earlier clock read. Which message prints
         // depends on whether x lies ahead of, equals or trails the current clock.
         long x = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(temp3, new Random()), System.out);
-        if (System.currentTimeMillis() < x) {
-            System.out.println("infectious plastic availability spacious athletic specification magnify drama endure zinc awareness");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("hack ongoing mitten rare confess rigorous");
-            } else {
-                System.out.println("productivity convert vivid equation masculine qualify");
-            }
-        }
+        printByClock(x,
+                "infectious plastic availability spacious athletic specification magnify drama endure zinc awareness",
+                "hack ongoing mitten rare confess rigorous",
+                "productivity convert vivid equation masculine qualify");
         System.out.println("democracy randomly forward flatter");
         for (int ix = 0; ix < 56; ix++) {
         }
@@ -240,15 +228,10 @@
         // temp5 is the helper's time value. The comparison that follows branches on it exactly as
         // the clock checks branch on a saved reading.
         long temp5 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(temp4, new Random()), System.out);
-        if (System.currentTimeMillis() < temp5) {
-            System.out.println("liability charter minority unqualified whoever erect body liability irrigation slave panic notion scrap sentiment");
-        } else {
-            if (System.currentTimeMillis() == temp5) {
-                System.out.println("fair astonishment identical collapse confine hook surgical responsible deformation awful warrant approximately");
-            } else {
-                System.out.println("consultation outlet ignite spectrum");
-            }
-        }
+        printByClock(temp5,
+                "liability charter minority unqualified whoever erect body liability irrigation slave panic notion scrap sentiment",
+                "fair astonishment identical collapse confine hook surgical responsible deformation awful warrant approximately",
+                "consultation outlet ignite spectrum");
         for (int ix = 0; ix < 32; ix++) {
         }
         int a = SharedHelpers.randomInt(158);
@@ -275,15 +258,10 @@
         }
         System.out.println("outperform rival");
         long temp9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp9) {
-            System.out.println("unlimited reinforce prism bridge deprive extent colonist");
-        } else {
-            if (System.currentTimeMillis() == temp9) {
-                System.out.println("species hamper monstrous interact prey germ decree hinder check abandonment deliberate honorary lessen");
-            } else {
-                System.out.println("garment fatal ancient");
-            }
-        }
+        printByClock(temp9,
+                "unlimited reinforce prism bridge deprive extent colonist",
+                "species hamper monstrous interact prey germ decree hinder check abandonment deliberate honorary lessen",
+                "garment fatal ancient");
     }
 
     /**
@@ -325,15 +303,10 @@
         }
         // Same three-way clock comparison, run after the pick has been printed.
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("weave wrinkle peel aggressive shell poll publicize minimize eloquence inspiration satisfactorily invasion litter calorie sight");
-        } else {
-            if (System.currentTimeMillis() == d) {
-                System.out.println("contrary");
-            } else {
-                System.out.println("burden");
-            }
-        }
+        printByClock(d,
+                "weave wrinkle peel aggressive shell poll publicize minimize eloquence inspiration satisfactorily invasion litter calorie sight",
+                "contrary",
+                "burden");
     }
 
     /**
@@ -383,15 +356,10 @@
 
     public void printRandomFromSet() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("maple regain reservation hatch diversion measure perimeter specimen deliver bacon homely accommodate ingredient dominant");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("lessen bachelor");
-            } else {
-                System.out.println("yolk partition interracial");
-            }
-        }
+        printByClock(t,
+                "maple regain reservation hatch diversion measure perimeter specimen deliver bacon homely accommodate ingredient dominant",
+                "lessen bachelor",
+                "yolk partition interracial");
         // The five-entry list from logAndCreateList is passed with "sideways" and "bizarre" to
         // addTwoAndCreateRandom. That call returns before the shuffle starts.
         ArrayList<String> temp2 = LogHelper.logAndCreateList("assassinate", "undocumented author capture", "detective", "spectacle", "lodging");
@@ -405,15 +373,10 @@
      */
     public static void printRandomListItem(String[] args) {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("relevant subdue whereby thesis administration");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("dominate fellowship");
-            } else {
-                System.out.println("influence dwell cancel prose deputy resume bleach derivation option veto magnify frantic descent authority skip");
-            }
-        }
+        printByClock(t,
+                "relevant subdue whereby thesis administration",
+                "dominate fellowship",
+                "influence dwell cancel prose deputy resume bleach derivation option veto magnify frantic descent authority skip");
         int a = SharedHelpers.randomInt(86);
         int b = SharedHelpers.randomInt(142);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
@@ -436,15 +399,10 @@
         ListUtils.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ", "nursery", "conversion revive interview bypass derivation predict modernize baby");
         System.out.println("dealer commitment stuff ripple perish flexible column flavour exclusive strip");
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("throne clap recipe avail sandwich scarcity hinge elegant hostess deviate charm cozy suitcase granite adversity");
-        } else {
-            if (System.currentTimeMillis() == d) {
-                System.out.println("enchant splash dare cafeteria battle compliment");
-            } else {
-                System.out.println("battery siren");
-            }
-        }
+        printByClock(d,
+                "throne clap recipe avail sandwich scarcity hinge elegant hostess deviate charm cozy suitcase granite adversity",
+                "enchant splash dare cafeteria battle compliment",
+                "battery siren");
         System.out.println("bound pitch reproduction stillness longitude");
     }
 
@@ -467,15 +425,10 @@
      */
     public Date buildRandomDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("caution obstinate code rooster prejudice interview standardize attendant notion diligence withdraw anticipate gutter reed counterpart");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("foundation echo fake hurl platform spot");
-            } else {
-                System.out.println("haul exile operation battle shareholder wring successively scarcity permeate endanger dove cereal measure");
-            }
-        }
+        printByClock(t,
+                "caution obstinate code rooster prejudice interview standardize attendant notion diligence withdraw anticipate gutter reed counterpart",
+                "foundation echo fake hurl platform spot",
+                "haul exile operation battle shareholder wring successively scarcity permeate endanger dove cereal measure");
         // A new Calendar is used here, so the date string depends only on the helper chain applied
         // to the current time.
         Calendar cal = Calendar.getInstance();
@@ -513,15 +466,10 @@
 
     public String printRandomAndCalculate() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("adjoin");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("maintenance consequence tug cooperative induce amplitude predict rear");
-            } else {
-                System.out.println("storage migrate steady encourage simultaneously fringe bait overestimate walnut genuine assemble terrorist perimeter ancient");
-            }
-        }
+        printByClock(s,
+                "adjoin",
+                "maintenance consequence tug cooperative induce amplitude predict rear",
+                "storage migrate steady encourage simultaneously fringe bait overestimate walnut genuine assemble terrorist perimeter ancient");
         ArrayList<String> temp4 = SharedHelpers.newArrayList("equation", "roam", "inflation", "footnote", "gap");
         SharedHelpers.addAll(temp4, "dwell", "idleness", "appropriation", "appropriate");
         ListUtils.shuffle(temp4, ListUtils.addTwoAndCreateRandom(temp4, "violent", "graze"));
@@ -540,15 +488,10 @@
         // z is the helper's time value for the printed pick. The three-way test below compares the
         // current clock against it.
         long z = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(temp2, new Random()), System.out);
-        if (System.currentTimeMillis() < z) {
-            System.out.println("substance");
-        } else {
-            if (System.currentTimeMillis() == z) {
-                System.out.println("reverse atmosphere threaten combat");
-            } else {
-                System.out.println("unqualified recognition blacksmith untrustworthy");
-            }
-        }
+        printByClock(z,
+                "substance",
+                "reverse atmosphere threaten combat",
+                "unqualified recognition blacksmith untrustworthy");
         // printAndRandomInt supplies a and SharedHelpers.randomInt supplies b. The result is
         // printed and logged with two labels.
         int a = ListUtils.printAndRandomInt(173, System.out, "phenomenon reptile qualify generous fascinate prospect");
@@ -561,18 +504,13 @@
     public void printShuffledPick() {
         int a = SharedHelpers.randomInt(68);
         int b = SharedHelpers.randomInt(70);
-        // z comes from the calculation helper, not from the clock directly. The branches then
-        // classify the current time as before, equal to, or after z.
+        // z comes from the calculation helper, not from the clock directly. The check then
+        // classifies the current time as before, equal to, or after z.
         long z = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < z) {
-            System.out.println("anniversary casualty sheer mechanism");
-        } else {
-            if (System.currentTimeMillis() == z) {
-                System.out.println("endorsement shady");
-            } else {
-                System.out.println("modesty slave");
-            }
-        }
+        printByClock(z,
+                "anniversary casualty sheer mechanism",
+                "endorsement shady",
+                "modesty slave");
         System.out.println("ritual radical doubtless client");
         for (int ix = 0; ix < 98; ix++) {
         }
@@ -605,15 +543,10 @@
         for (int ix = 0; ix < 88; ix++) {
         }
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("biochemistry conquer vulnerable nominate remarkable quota dismay stiffness");
-        } else {
-            if (System.currentTimeMillis() == s) {
-                System.out.println("inland blacksmith");
-            } else {
-                System.out.println("hesitate assassinate forum vigour flatter");
-            }
-        }
+        printByClock(s,
+                "biochemistry conquer vulnerable nominate remarkable quota dismay stiffness",
+                "inland blacksmith",
+                "hesitate assassinate forum vigour flatter");
         System.out.println("proposition aspirational paralyse constant graphite denote nucleus");
     }
 
